CustomerConfigServer swaps in a fresh CustomerConfig whenever the properties file changes, but nobody is told. Code that took the object earlier, or derived values from it, keeps working with the old contents unless it asks again. Interested code should be able to sign up with the server, and sign off, and be told after each reload that really replaced the configuration, with both the old and the new object, in reload order. A failing recipient must not disturb the others or the reload. Recipients may use the shared instance freely, even while shutdown is running. Existing callers keep working unchanged.

The server exists so that a change to the customer configuration file takes effect in the running process. The swap works: reload loads the file into a new CustomerConfig and, if the result is not null, assigns it to the customerConfig field. What is missing is the last step. The comment at the assignment says it plainly: a caller that already holds a CustomerConfig keeps its old contents. Nothing in the class tells that caller its object has been superseded.

Take a concrete sequence. A component fetches the config at startup and gets object C1. Somebody edits the file, the monitor reports it, and reload(false) runs. The field now points to C2 and the log says "reload Customer Config" at info level. The component still works from C1, and the only way it can find out is to call getCustomerConfig again and compare references. With the new lines, a component that has registered is called with C1 and C2 before reload returns.

One alternative is to update the existing CustomerConfig in place, so that every holder sees new values automatically. I reject that because the class deliberately swaps whole objects: a reader always has one complete configuration, never a mixture of two. In-place updates would throw that away, and they still would not help code that has computed something from the old values. An explicit notification keeps the snapshot property and adds the missing signal.

Another alternative is to let interested code attach its own listener to a FileMonitor on the same file. That tells it that the file has changed, not that the server has finished loading it, so it could ask the server too early and receive C1 again. The server is the only place that knows when the swap is done, so the notification belongs here. I model it on the listener interface the class already implements, as a nested interface with the same IF suffix.

The callback receives both objects. The new one alone would be enough to refresh, but the old one lets a listener see whether the values it cares about differ. I do not try to suppress notifications for a file rewritten with the same values, because that would rest on how CustomerConfig compares itself, which would still have to be checked. The interface comment says that such calls can happen and leaves the comparison to the listener.

Locking needs the most care. At present reload is a synchronized method, and so is getCustomerConfig. If I called listeners from inside it, the instance lock would be held while foreign code runs, and every other reader would wait for it. A listener that hands work to another thread and waits, while that thread reads the config, would hang. So the listeners have to run after the instance lock is released.

Simply calling them afterwards with no lock at all has a different flaw. reload is public, so an explicit call can overlap with one from the monitor. One thread could install C2 and the other C3, and then a listener could hear of C3 first and C2 second, ending up on stale values. I therefore give reload a lock of its own, held across both the swap and the calls. Readers do not need that lock, so getCustomerConfig stays available while listeners run, and reloads reach listeners in the order they happened.

The existing body moves nearly untouched into a private synchronized method that returns whether the loaded object was non-null. reload takes its own lock, remembers the current object, runs that method and notifies if the answer is true. Only reloads assign the field after construction, so under the reload lock the remembered object is exactly the one that was replaced. The same holds for the object read back for the second argument.

The null case matters as a second example. Suppose the server holds C1 and CustomerConfig.load returns null. Today the field keeps C1 and the reload message is still logged. With the new lines the field also keeps C1 and the message is logged as before, but the private method returns false and no listener is called. That is right, since nothing was replaced. Telling listeners anything here would make them refresh from the same object.

The init flag only chooses the log level today, and I leave it at that. It is tempting to skip notifications when it is true, but an outside caller may pass true on a server that already has listeners, and the config would then be swapped silently, which is the very gap I am closing. The first load needs no special treatment, because it happens in the constructor, before anyone can have registered. The listener collection and the reload lock are initialised with the fields, so they are ready when the constructor body runs.

For the collection I use CopyOnWriteArrayList. Registrations are rare, iteration must be safe while another thread registers or removes, and a listener may remove itself from inside its own call. addIfAbsent makes a repeated registration harmless. A runtime exception from one listener is caught and logged as an error, and the loop goes on, so it reaches neither the remaining listeners nor whoever called reload. The comment on registration also settles the startup race: register first, then read the config, and no reload can slip between the two.

shutdown has to change as well. It currently closes the monitor while holding the class lock. A listener will quite naturally call getInstance, which probably needs that same lock. If closing the monitor waits for its running callback, which I would have to check in FileMonitor, the two would block each other for good. I pick up the monitor reference under the class lock and close it after releasing it. What gets closed is the same, and the instance with its config still stays in place. The visible difference is that other users of the class lock no longer wait for the close, and that two simultaneous shutdown calls may close the monitor at the same time.

Some limits remain, and I prefer to write them down rather than engineer around them. A listener must not call reload itself: the lock would let it in again, and listeners later in the list would then hear the newer object before the older one. A listener should also be brief, because the next reload waits for it. Registration belongs to the server object it was made on. The description at the top of the file also needs correcting, since it says that readers and reload meet only in synchronized methods, and reload itself no longer is one.

A test should register two listeners, the first of which throws, rewrite the file and call reload(false). The second listener must still be called once, with the object returned by getCustomerConfig before the reload and the one returned after it. A removed listener must stay silent, and one registered twice must be called once. A further case should have a listener wait for another thread that reads getCustomerConfig, which must finish. The null load deserves a case too, if CustomerConfig can be made to produce it.

@@ -3,8 +3,10 @@
  * of the APP data directory, and replaces it when a FileMonitor reports a change to that file. The
  * first getInstance call runs initialize. Its constructor does the first load; it then registers
  * the instance as a listener, so each change event runs reload. The static load and save work on
- * any root and never touch the shared instance. Readers and reload meet only in synchronized
- * methods, so a reader always gets one complete CustomerConfig object.
+ * any root and never touch the shared instance. The swap and getCustomerConfig are synchronized,
+ * so a reader always gets one complete CustomerConfig object. After a swap, reload calls the
+ * registered listeners with the old and the new object while it holds only a lock of its own, so
+ * they hear of reloads in order and readers do not wait for them.
  */
 package com.siemens.lanbeto.concert.framework.customer;
 
@@ -13,6 +15,7 @@
 import com.siemens.lanbeto.concert.framework.util.filemonitor.FileMonitor;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,29 @@
     private CustomerConfig customerConfig = new CustomerConfig();
     private FileMonitor    fileMonitor    = null;
 
+    // Held by a reload until its listeners have run, so that they hear of reloads in order.
+    private final Object reloadLock = new Object();
+    private final CopyOnWriteArrayList<CustomerConfigListenerIF> listeners =
+        new CopyOnWriteArrayList<CustomerConfigListenerIF>();
+
+    /**
+     * Implemented by classes that use values of the CustomerConfig and have to follow a reload.
+     */
+    public interface
+    CustomerConfigListenerIF
+    {
+        /**
+         * Called after each reload that replaced the CustomerConfig, on the thread that ran the
+         * reload. The values may be the same as before if the file was only rewritten. The next
+         * reload waits for this call, so it should be brief, and it must not call reload itself.
+         *
+         * @param oldConfig the object that was in use until now
+         * @param newConfig the object that has replaced it
+         */
+        void
+        customerConfigReloaded(CustomerConfig oldConfig, CustomerConfig newConfig);
+    }
+
     private
     CustomerConfigServer()
     {
@@ -75,13 +101,20 @@
         reload(false);
     }
 
-    public static synchronized void
+    public static void
     shutdown()
     {
+        FileMonitor monitor = null;
+        synchronized (CustomerConfigServer.class) {
+            if (instance != null) {
+                monitor = instance.fileMonitor;
+            }
+        }
         // Only the monitor is closed. The instance and its config stay in place, so a later
-        // getInstance returns the same object, which no longer watches the file.
-        if (instance != null && instance.fileMonitor != null) {
-            instance.fileMonitor.close();
+        // getInstance returns the same object, which no longer watches the file. The class lock is
+        // free by now, because a listener that is just running may need it for getInstance.
+        if (monitor != null) {
+            monitor.close();
         }
     }
 
@@ -124,17 +157,30 @@
     }
 
     /**
-     * this method reloads the CustomerConfig file.
-     */
-    public synchronized void
+     * this method reloads the CustomerConfig file. If this replaces the CustomerConfig, the
+     * registered listeners are called before the method returns.
+     */
+    public void
     reload(boolean init)
+    {
+        synchronized (reloadLock) {
+            CustomerConfig oldConfig = getCustomerConfig();
+            if (replaceCustomerConfig(init)) {
+                // The instance lock is free again here, so readers do not wait for the listeners.
+                notifyListeners(oldConfig, getCustomerConfig());
+            }
+        }
+    }
+
+    private synchronized boolean
+    replaceCustomerConfig(boolean init)
     {
         File dir = Application.getDataDir(Application.Root.APP, "Client");
         File file = new File(dir, CONFIG_FILENAME);
         CustomerConfig tmpCustomerConfig = CustomerConfig.load(file.getPath());
         if (tmpCustomerConfig != null) {
             // The whole object is swapped rather than updated, so a CustomerConfig that a caller
-            // already holds keeps its old contents.
+            // already holds keeps its old contents. The listeners tell such a caller of the swap.
             customerConfig = tmpCustomerConfig;
         }
         if (init) {
@@ -143,6 +189,40 @@
         else {
             LOG.info("reload Customer Config");
         }
+        return tmpCustomerConfig != null;
+    }
+
+    private void
+    notifyListeners(CustomerConfig oldConfig, CustomerConfig newConfig)
+    {
+        for (CustomerConfigListenerIF listener : listeners) {
+            try {
+                listener.customerConfigReloaded(oldConfig, newConfig);
+            }
+            catch (RuntimeException e) {
+                // One failing listener must neither stop the others nor reach the caller of reload.
+                LOG.error("Customer Config listener failed: " + listener, e);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener with this instance; registering it again has no effect. To miss no
+     * reload, register first and call getCustomerConfig afterwards.
+     */
+    public void
+    addListener(CustomerConfigListenerIF listener)
+    {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A notification that is already running may still reach it.
+     */
+    public void
+    removeListener(CustomerConfigListenerIF listener)
+    {
+        listeners.remove(listener);
     }
 
     public synchronized CustomerConfig
